When a caller builds the settlement account feedback content and never sets the cash/transfer flag (`cash_ex_flag`) or the currency (`ccy`), the request still carries 0 for both. The receiver cannot tell a forgotten value from a chosen 0, so a caller's omission looks like real data on a money message. A value that was never set should be absent from the JSON body, as an unset text field is. A value that was set, including an explicit 0, must go out as today. Existing getters and setters keep their signatures, and the getters still answer 0 when nothing was set.

The weakness sits in two declarations, `cashExFlag` and `ccy`. Both are primitive `int`, and a primitive has no way to say that nobody assigned it. The class comment states the effect openly: if they are never set they carry 0 rather than null. The text members around them, such as `amount`, start as null, so an omission there stays recognisable.

For most numbers a default of 0 is merely untidy, but these two are codes. A currency code of 0 or a flag of 0 is a statement about the transaction. I don't know from this class which codes the service accepts, so I can't claim that 0 is invalid. I can say that the caller did not choose it, and that the receiver has no means of noticing.

Take a caller who sets only `amount` to "100". Under the present declarations `getCashExFlag()` and `getCcy()` both return 0, so the JSON holds "amount":"100" together with "cash_ex_flag":0 and "ccy":0. With nullable storage that is serialized as such, both codes are null and the JSON holds only "amount":"100". A missing field is something the service can probably reject or report, while a plausible code is something it may simply act on.

Now take a caller who calls `setCashExFlag(0)` and `setCcy(1)`. Today the body has "cash_ex_flag":0 and "ccy":1, and it has to stay exactly that way. This rules out any shortcut that treats 0 as "unset", for instance dropping zero values while writing. The distinction has to be made at the point where the value is stored, so the fields themselves become `Integer`.

The shortest route would be to change the two types and let Lombok do the rest. I don't want that, because `@Getter` and `@Setter` on the class would then produce an `Integer` getter and an `Integer` setter. Code compiled against the `int` versions would fail to link, a caller passing a `short` would stop compiling, and anyone reading an unset value into an `int` would get a NullPointerException. That is a lot of breakage for a correction that only concerns the body.

So I write the `int` accessors by hand with the signatures they have now. Lombok leaves out a generated accessor when a method of that name already exists, so the class-level annotations can stay and still serve every other field. The hand-written getters turn null into 0, which keeps today's answer for anyone who reads the value back.

That leaves the serializer. Fastjson reads a bean through its public getters, so if `getCcy()` remained the source of the "ccy" key, the 0 would come straight back whatever the field holds. The `int` getters therefore need `@JSONField(serialize = false)`, and a second getter per code has to expose the stored `Integer` under the existing key. Putting the `name` on that getter matters, because otherwise the key would be derived from the new method name.

I keep the `@JSONField(name = ...)` annotations on the fields as well. They still tie the setters to the snake_case keys if someone parses JSON into this class, and they keep the result right if the values are ever read from the fields instead of the getters, since the field is null in the unset case too.

One assumption deserves a check. Fastjson omits null properties by default, and I expect the code that builds the body to use that default, so that an unset code disappears just as an unset `amount` does. If it is configured to write nulls, the two keys would appear with null instead. That still differs from a chosen 0 and still matches how the text fields are treated, so the approach holds either way.

There is one change that callers can notice. Somebody who means 0 and relies on never setting it will no longer send it; they have to call the setter with 0. I accept that, because it is the whole point of the correction, and the class comment should make it clear. There is no setter that returns a code to the unset state, since the present interface offers none and a fresh content object serves that purpose.

Two comments become false and need mending. The one at the top says that callers use Lombok-generated getters and setters, which no longer covers the two codes. The class comment says that unset codes carry 0, which has to become null, with a remark that the `int` getters still answer 0. The new accessors need a short explanation too, because two getters for one value look redundant until one knows that only one of them feeds the body.

A test should serialize a content object with only `amount` set and assert that neither "cash_ex_flag" nor "ccy" appears, while both `int` getters return 0. A second should set the flag to 0 and the currency to 1 and assert that both keys appear once with those values. It is also worth asserting that no camelCase key shows up, since that would reveal a getter whose annotation was lost.

@@ -2,8 +2,8 @@
  * Defines the POST call to the settlement-account feedback service. The constructor fixes the
  * endpoint, and the overrides tell the base request type two things: the class that holds the
  * business fields and the class the reply is read into. Callers fill
- * SettlementAccountFeedbackRequestV1Biz through its Lombok-generated getters and setters. The call
- * reports that it needs no encryption.
+ * SettlementAccountFeedbackRequestV1Biz through its getters and setters, which Lombok generates for
+ * every field but the two int codes. The call reports that it needs no encryption.
  */
 package com.icbc.api.request;
 
@@ -45,9 +45,10 @@
 
     /**
      * Each field is sent under the snake_case key in its JSONField annotation, so renaming a Java
-     * field does not change the key on the wire. cash_ex_flag and ccy are primitive ints, so if
-     * they are never set they carry 0 rather than null. Amount, dates and times are plain strings,
-     * and no format is checked here.
+     * field does not change the key on the wire. cash_ex_flag and ccy are held as Integer, so if
+     * they are never set they carry null, like the string fields, and not a 0 that nobody chose. A
+     * caller that means 0 has to set it. Their int getters still answer 0 for an unset value.
+     * Amount, dates and times are plain strings, and no format is checked here.
      */
     @Getter
     @Setter
@@ -61,12 +62,12 @@
          * 现转标志
          */
         @JSONField(name = "cash_ex_flag")
-        private int cashExFlag;
+        private Integer cashExFlag;
         /**
          * 币种
          */
         @JSONField(name = "ccy")
-        private int ccy;
+        private Integer ccy;
         /**
          * 合作方日期
          */
@@ -127,5 +128,65 @@
          */
         @JSONField(name = "trx_acc_time")
         private String trxAccTime;
+
+        /**
+         * 现转标志
+         *
+         * Answers 0 when the flag was never set, so it cannot tell an unset flag from a chosen 0.
+         * For that reason the JSON body is not filled from here.
+         */
+        @JSONField(serialize = false)
+        public int getCashExFlag() {
+            return cashExFlag == null ? 0 : cashExFlag;
+        }
+
+        /**
+         * 现转标志
+         *
+         * Any value passed here is sent, 0 included.
+         */
+        public void setCashExFlag(int cashExFlag) {
+            this.cashExFlag = cashExFlag;
+        }
+
+        /**
+         * 现转标志
+         *
+         * Null when the flag was never set. This getter supplies cash_ex_flag in the JSON body.
+         */
+        @JSONField(name = "cash_ex_flag")
+        public Integer getCashExFlagOrNull() {
+            return cashExFlag;
+        }
+
+        /**
+         * 币种
+         *
+         * Answers 0 when the currency was never set, so it cannot tell an unset currency from a
+         * chosen 0. For that reason the JSON body is not filled from here.
+         */
+        @JSONField(serialize = false)
+        public int getCcy() {
+            return ccy == null ? 0 : ccy;
+        }
+
+        /**
+         * 币种
+         *
+         * Any value passed here is sent, 0 included.
+         */
+        public void setCcy(int ccy) {
+            this.ccy = ccy;
+        }
+
+        /**
+         * 币种
+         *
+         * Null when the currency was never set. This getter supplies ccy in the JSON body.
+         */
+        @JSONField(name = "ccy")
+        public Integer getCcyOrNull() {
+            return ccy;
+        }
     }
 }
